The bilirubin and postpartum weight charts draw only a thin blue line with no markers and no values, so a single reading can only be guessed from the axis. Each measurement should be marked with a dot and have its value printed above it. The y axis also ends exactly at the largest value, so it needs some room at the top to keep that value visible.

The labeled charts are built by createIndexedDataSet, which places each value at its list position and then styles the series with styleIdealDataSet. That style turns values off, sets a blue colour and disables circles. For a series of lab readings or weights taken on a few named days, the result is a polyline whose corners are the only hint that a measurement exists there. Nothing on the chart says what the value was. The growth charts do show dots through styleMainDataSet, but the labeled charts have nothing like that.

I don't want to change styleIdealDataSet itself. It is public and named for the ideal curve, so it is probably meant for reference-style lines, and changing it would also change any other chart that relies on it. A separate styleLabeledDataSet fits better. It keeps the blue line, turns on filled blue circles without a hole, and enables drawn values in the same blue at a readable text size. I am not reusing styleMainDataSet because it makes the connecting line transparent and the dots red. That is the growth-chart convention for points compared against black reference lines. A labeled chart has no reference lines, and the line between readings is the only trend indicator it has.

Once values are printed above the points, the y axis becomes a problem. drawLabeledChart starts both bounds at 0, widens them over the data, and sets the axis maximum to exactly valMax. The highest point then sits on the top edge and its printed value would be clipped. I add headroom of a tenth of the range (valMax minus valMin) to the maximum. If that comes out as zero, which happens with an empty list or when every value is 0, I use 1 instead so the axis never collapses to a single line. The minimum stays at valMin, so negative values still set the bottom exactly. The comment above these bounds currently states the old results, so it has to be rewritten with the new ones.

With values 5 and 12, the axis today runs from 0 to 12 and shows two unlabelled corners of a line. With the new code it runs from 0 to about 13.2, and each reading has a dot with 5 and 12 printed above it. An empty list gives 0 to 0 today and 0 to 1 afterwards. For values -3 and 4 the axis goes from -3 to 4 today and from -3 to 4.7 afterwards.

The change only affects the two labeled charts. showFetusBilirubinChart and showFetusPostpartumWeightChart take the same arguments as before and just look different, and drawGrowthChart is untouched. A test should check three things on the set returned by createIndexedDataSet: values are drawn, circles are drawn, and the colour is still blue. It should also check that drawLabeledChart sets the left axis maximum to about 13.2 for 5 and 12, and to 1 for an empty list.

@@ -83,7 +83,7 @@
         }
 
         LineDataSet dataSet = new LineDataSet(data, "Main Dataset");
-        styleIdealDataSet(dataSet);
+        styleLabeledDataSet(dataSet);
         return dataSet;
     }
 
@@ -91,6 +91,20 @@
         dataSet.setDrawValues(false);
         dataSet.setColor(0xFF0000FF);
         dataSet.setDrawCircles(false);
+    }
+
+    /**
+     * Labeled charts keep the blue line but mark every measurement with a filled dot and print its
+     * value above it, so single readings can be read without guessing from the axis.
+     */
+    public static void styleLabeledDataSet(LineDataSet dataSet) {
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextColor(0xFF0000FF);
+        dataSet.setValueTextSize(10f);
+        dataSet.setColor(0xFF0000FF);
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColor(0xFF0000FF);
+        dataSet.setDrawCircleHole(false);
     }
 
     /**
@@ -195,8 +209,9 @@
         AxisBase yAxis = chart.getAxisLeft();
         ArrayList<String> xValues = new ArrayList<>();
 
-        // Starting both bounds at 0 keeps 0 inside the y range, so values 5 and 12 give an axis
-        // from 0 to 12, and an empty list gives 0 to 0.
+        // Starting both bounds at 0 keeps 0 inside the y range. The top gets a tenth of the range
+        // as headroom so the value printed above the highest point stays inside the chart, so
+        // values 5 and 12 give an axis from 0 to 13.2, and an empty list gives 0 to 1.
         float valMin = 0;
         float valMax = 0;
 
@@ -206,8 +221,13 @@
             xValues.add(value.first);
         }
 
+        float headroom = (valMax - valMin) * 0.1f;
+        if (headroom <= 0f) {
+            headroom = 1f;
+        }
+
         yAxis.setAxisMinimum(valMin);
-        yAxis.setAxisMaximum(valMax);
+        yAxis.setAxisMaximum(valMax + headroom);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(new ValueFormatter() {
